The rider's taps in the bike link steps go through even when the control is disabled. The connection indicator, the unit in the pairing list and any compose element tapped by its text all react at once, although a finger on a disabled control does nothing. A test can therefore pair, connect or close a dialog at a moment when a real rider is blocked, and it hides a button that stays disabled by mistake. A tap should wait until its control is enabled, and fail with a message that says so if that never happens. Existing scenarios should work unchanged.

These steps speak for a rider, but they click in a way no rider can. On the garage page they call `performClick()` on `connIndicatorClickableArea`, and Android's `performClick()` runs the listener without asking whether the view is enabled. On the compose screens they fetch `SemanticsActions.OnClick` from a node's config and invoke it. Compose's own clickable elements keep that action in their semantics while they are disabled and only add the `SemanticsProperties.Disabled` marker beside it, so the handler runs there too.

The waits in front of the clicks do not cover this. `tap` waits until `clickable(text)` is not null, and the pairing step waits until `unitRow(unit.name)` is not null; both only establish that an element is present. In `connectFromTheGarage` the step before the click compares the label's text with `bluetooth_label_not_connected`, which says nothing about the clickable area beside it. A control that is present but not yet usable passes all of these checks.

Take `tap` with the text "Close" while that button is disabled. At present the first check finds a node, the wait ends, and the action runs as if the rider had closed the dialog. With the new condition the node's config holds `Disabled`, so the wait goes on. If the button becomes enabled after a moment, the click happens then; if it never does, `waitOnScreen` gives up after at most 20 s and names `"Close" to tap, enabled` as what was not reached. For a button that is enabled from the start, the condition holds at the first check, as it does today, and the same action is invoked.

The compose side needs the rule in two places, the unit's row and the general `tap`, so I put it in one private helper, `tapNode`, which takes the description and a function that finds the node. I could drop the row's lookup and call `tap(unit.name)` instead, but `unitRow` and `clickable` are separate lookups and may choose differently among nested elements. Keeping each lookup means the same element is chosen as before.

The order of the two questions matters. It is tempting to add the enabled check to the search itself, but then a disabled button in a dialog would simply be skipped, and an enabled one with the same text on the screen behind it could be tapped instead. That would swap one false click for another. `tapNode` therefore lets the lookup choose first and only then asks whether that particular node is enabled. It also looks the node up again for the click, as the present code does, so it does not hold on to a node across the tasks that run between checks.

I considered waiting twice, first for presence and then for the enabled state, to get a separate message for each. Every wait runs main looper tasks before its first check, so a second one would let the pairing screen move on between finding the row and tapping it, even when everything is ready. One wait with a combined condition avoids that. The price is that the message alone does not separate a missing element from a disabled one, although the failure also lists the texts on the screen, which helps to tell them apart.

The connection indicator is a plain view, so it gets its own small helper, used both for pairing and for connecting. It requires `isEnabled` and also `isClickable`, because a touch on a view that is not clickable never reaches its listener. Setting a click listener makes a view clickable, so an indicator that works today should meet the second condition unless something switches it off deliberately. The wait uses `step`, which already serves the garage page on both sides of the click.

The signatures of `pairFromTheGarage`, `connectFromTheGarage` and `tap` stay as they are, so the pairing, firmware and error tests that use them need no change. What deserves pinning down is a button that starts disabled and becomes enabled later, whose handler must run exactly once and only after the switch, and a button that stays disabled, where `tap` must throw and the handler must never run. A third case worth having is a disabled dialog button above an enabled one with the same text.

@@ -30,6 +30,7 @@
 /**
  * The bike link from the launcher: the rider's bike in the backend garage, its stand-in unit put in the phone's
  * Bluetooth range (the host's join), paired from the garage page through the app's own client and key managers.
+ * Each tap of the rider waits until its control is enabled: a finger on a disabled one does nothing.
  */
 object BikeLinkSteps {
 
@@ -46,11 +47,10 @@
 
         val page = page(activity)
         step("the bike's unit to pair") { page.requireViewById<TextView>(R.id.connIndicatorText).text == activity.getString(R.string.bluetooth_label_not_connected) }
-        page.requireViewById<View>(R.id.connIndicatorClickableArea).performClick()
+        tapConnectionIndicator(page)
         val garage = AppStartSteps.tab(activity, R.id.navigation_graph_garage)
         waitOnScreen("the pairing screen") { garage.currentDestination?.id == R.id.bluetoothPairingFragment }
-        waitOnScreen("the unit in the list") { unitRow(unit.name) != null }
-        unitRow(unit.name)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode("the unit in the list, enabled") { unitRow(unit.name) }
         waitOnScreen("the pairing's end") { texts().any { expected(activity) in it } }
         return activity
     }
@@ -71,7 +71,7 @@
         val page = page(activity)
         val label = page.requireViewById<TextView>(R.id.connIndicatorText)
         step("the unit to connect") { label.text == activity.getString(R.string.bluetooth_label_not_connected) }
-        page.requireViewById<View>(R.id.connIndicatorClickableArea).performClick()
+        tapConnectionIndicator(page)
         step("the unit shown as connected") { label.text == activity.getString(R.string.bluetooth_label_connected) }
     }
 
@@ -82,6 +82,16 @@
         fun shown() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
         step("the bike's page") { shown() != null }
         return shown()!!
+    }
+
+    /**
+     * The rider taps the connection indicator of the garage's [page], once it is enabled and clickable: performClick
+     * asks for neither, and would run the listener where a touch does not reach it.
+     */
+    private fun tapConnectionIndicator(page: View) {
+        val indicator = page.requireViewById<View>(R.id.connIndicatorClickableArea)
+        step("the connection indicator to tap, enabled") { indicator.isEnabled && indicator.isClickable }
+        indicator.performClick()
     }
 
     /**
@@ -99,10 +109,20 @@
             ShadowLog.getLogsForTag("MobSdk").takeLast(30).joinToString("\n") { it.msg })
     }
 
-    /** The rider taps the compose element (of any screen or dialog shown) that holds [text]. */
+    /** The rider taps the compose element (of any screen or dialog shown) that holds [text], once it is enabled. */
     fun tap(text: String) {
-        waitOnScreen("\"$text\" to tap") { clickable(text) != null }
-        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode("\"$text\" to tap, enabled") { clickable(text) }
+    }
+
+    /**
+     * The rider taps the clickable element [find] gives, once it is enabled: a disabled element keeps its click action,
+     * and invoking that would do what no finger can. The element is chosen first and its state asked after, so that a
+     * disabled button is waited for, and not passed over for an enabled one with the same text behind it.
+     */
+    private fun tapNode(what: String, find: () -> SemanticsNode?) {
+        fun enabled() = find()?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        waitOnScreen(what) { enabled() != null }
+        enabled()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun clickable(text: String): SemanticsNode? =
